Nothing in the bank model helps a user find a bank by typing. The picker and the account list can only be scrolled, and any screen wanting a search would have to work out by itself which strings count and which are null.

It should be possible to narrow a list of banks by a typed keyword: by bank name, by the start of the pinyi, by account name, or by the last digits of the bank number. Case and stray spaces should not matter, a blank keyword should keep everything, and order should stay. Already serialized banks must remain readable.

Bank today is a bean: it holds strings and one boolean, and its own header says the fields are reached only through getters and setters with no checks. That is enough to draw a row, but it gives no answer to the question a search box asks, namely whether this bank is one the user means. Every screen that wants to narrow a list has to compose that answer out of raw getters.

The answer is less obvious than it looks, because the strings are unevenly filled. The two-argument constructor sets only bankName and pinyi and leaves every other string null. A screen that calls contains on the bank number of such an object fails with a NullPointerException. The rule about which strings take part, and what a null means, belongs beside the fields and not in each list.

The pinyi has a trap of its own. ChooseBankActivity builds its current bank with "0" as the pinyi, probably so that the entry sorts ahead of the spelled ones. That "0" is a marker and not a spelling, so a user who types 0 while looking for a number should not be handed the current bank because of it. I exclude exactly that value from the pinyi comparison and say so on the field. The entry can still be found by its name.

The natural first idea is a public method on Bank that takes a keyword. I decide against it because of serialization. Bank declares no serialVersionUID, only an annotation that silences the warning, so the runtime derives the id from the class shape. That derivation covers non-private methods as well as fields. One more public method would give the class a different id, and a Bank written by an earlier build could no longer be read back. I do not know that such data is kept anywhere, but the risk is easy to avoid.

Declaring the id explicitly would also solve it, but only with the exact value the present class computes, and a guessed constant would cause the very break I want to prevent. A static nested class avoids the matter: nested classes are not part of the computed id. It has to read banks through the public getters, though. If it touched private fields directly, older compilers would add package-level accessor methods to Bank, and those do count. I put this reason in the class comment, since otherwise somebody will sensibly move the code up into Bank later.

The nested form has a second advantage. A search compares one keyword with many rows, so the keyword can be cleaned up once in the constructor and kept in a final field. The object then offers a test for a single bank and a method that takes a list and returns a new one. Returning a new list matters because a screen has to get the full list back when the user deletes a letter; the given list is therefore left alone, and accepted banks keep their order.

Cleaning up means removing whitespace and lowering the case, applied equally to the keyword and to the strings compared with it. Pinyi input often arrives with spaces between syllables, and bank numbers are commonly typed in groups. I include the ideographic space U+3000 explicitly because the default \s class in Java regular expressions does not cover it, and a Chinese keyboard readily produces it. Lowercasing uses Locale.ENGLISH, since under a Turkish default locale a capital I becomes a dotless letter and "SHI" would stop matching "shi".

The four strings need different comparisons. For bankName and accountNamt, contains is right, because people remember a piece from the middle of a name. For pinyi it would be nearly useless: the spellings the picker uses end in "yinghang", so typing "ng" would keep every spelled bank. A prefix test narrows the list with each letter typed.

The bank number needs more care. BankAdapter and BankListAdapter both display the last four characters, so those are the digits a user can read and type. A pure endsWith would fail while typing: for a tail of 7890, the keywords 7, 78 and 789 would find nothing until the final 0. I therefore accept a keyword found anywhere inside the last four digits, and also one the whole number ends with, which covers six or eight closing digits and the complete number. A hit on digits further forward is left out on purpose, because the row would stay in the list with nothing on it to explain why.

Take a bank built with the name "测试银行" and the pinyi "ceshiyinghang", and the keyword "Ce Shi". With the present class a screen is left to compare the raw strings, and "ceshiyinghang".startsWith("Ce Shi") is false. With the new code the keyword becomes "ceshi", the name does not contain it, the null account name counts as empty and does not either, and the pinyi starts with it, so the bank is accepted. If the same bank carries "0" as its pinyi, the keyword "0" is refused, while "测试" still accepts it.

For a bank whose number is "6200 0012 3456 7890", the cleaned number is "6200001234567890" and its tail is "7890". The keyword "789" is accepted through the tail, "3456 7890" through the ending, and "6200" is refused if no other string matches. A number shorter than four characters, say "12", is its own tail, because the start index is held at zero.

Null and blank input follow from the same cleaning step. A null string becomes the empty string, and since the keyword at that point is never empty, an empty string cannot match it. A null or whitespace-only keyword becomes empty too, and I test that first so that every bank is accepted, which is what a cleared search box should do.

Existing callers notice nothing. Both constructors, the getters and the setters keep their signatures and behaviour, no instance field is introduced, and the serialized form stays as it is. The cost is a regular expression run over a few short strings per row, which is fine for lists of this kind. Hooking a text box to this in the screens is separate work.

Tests should pin the points where a later simplification would go wrong: spaces and capitals in the keyword, "ng" not matching a spelled pinyi, the "0" marker, a bank from the two-argument constructor with its nulls, a partial tail, leading digits refused, a short number, and a blank keyword. For the list method, order and an untouched input list are worth asserting. One further check is worth having: ObjectStreamClass.lookup(Bank.class).getSerialVersionUID() should give the same value before and after, built with the project's own compiler.

@@ -1,14 +1,20 @@
 /*
  * Serializable bean holding bank and account strings plus the boolean isChoose. Fields are reached
- * only through getters and setters with no checks.
+ * only through getters and setters with no checks. The nested Filter uses those getters to pick
+ * banks out of a list by a typed keyword.
  */
 package com.ixsarix.android.elec.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The annotation only silences the missing serialVersionUID warning. The JVM still computes one
- * from the class shape, so changing fields changes the serialized form.
+ * from the class shape, so changing fields changes the serialized form. The computed id also covers
+ * non-private methods, which is why keyword matching sits in the nested Filter and not in a method
+ * of Bank itself.
  */
 @SuppressWarnings("serial")
 public class Bank implements Serializable {
@@ -18,7 +24,7 @@
 	}
 	/**
 	 * Fills only bankName and pinyi; every other string stays null and isChoose false, as with the
-	 * no-argument constructor.
+	 * no-argument constructor. Filter can then find the bank by these two strings only.
 	 */
 	public Bank(String name,String pinyi){
 		this.bankName=name;
@@ -29,6 +35,9 @@
     private String  accountType;
     private String  bankId;
     private String  bankInfo;
+    /**
+     * Filter looks at the ending of this number only, the part that the bank lists display.
+     */
     private String  bankNo;
     private String  bankType;
     /**
@@ -37,6 +46,10 @@
      */
     private boolean isChoose;
     private String bankName;
+    /**
+     * Filter compares a keyword with the start of this string. The value "0" marks the current
+     * bank; it is no spelling and never matches a keyword.
+     */
     private String pinyi;
     
     
@@ -151,5 +164,74 @@
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
 	}
+
+	/**
+	 * Keyword search over banks. The keyword is cleaned up once, so one instance serves a whole
+	 * list. Banks are read through their public getters only: direct access to the private fields
+	 * could make the compiler add accessor methods to Bank and so change its computed id.
+	 */
+	public static class Filter {
+
+		/** Pinyi that marks the current bank. */
+		private static final String CURRENT_PINYI = "0";
+		/** Count of closing digits in which a part of the keyword's number may lie anywhere. */
+		private static final int TAIL_LENGTH = 4;
+
+		private final String key;
+
+		/**
+		 * A null or blank keyword accepts every bank.
+		 */
+		public Filter(String keyword) {
+			this.key = compact(keyword);
+		}
+
+		/**
+		 * Returns a new list of the accepted banks in their given order; banks is not changed.
+		 */
+		public List<Bank> apply(List<Bank> banks) {
+			List<Bank> accepted = new ArrayList<Bank>();
+			for (Bank bank : banks) {
+				if (accepts(bank)) {
+					accepted.add(bank);
+				}
+			}
+			return accepted;
+		}
+
+		/**
+		 * True if the keyword fits any one of the searched strings. Null strings never fit.
+		 */
+		public boolean accepts(Bank bank) {
+			return key.length() == 0
+					|| compact(bank.getBankName()).contains(key)
+					|| compact(bank.getAccountNamt()).contains(key)
+					|| matchesPinyi(bank.getPinyi())
+					|| matchesBankNo(bank.getBankNo());
+		}
+
+		/**
+		 * Start only: most spellings share the same ending, so a match inside would keep them all.
+		 */
+		private boolean matchesPinyi(String pinyi) {
+			return !CURRENT_PINYI.equals(pinyi) && compact(pinyi).startsWith(key);
+		}
+
+		private boolean matchesBankNo(String bankNo) {
+			String number = compact(bankNo);
+			String tail = number.substring(Math.max(0, number.length() - TAIL_LENGTH));
+			return tail.contains(key) || number.endsWith(key);
+		}
+
+		/**
+		 * Drops whitespace, the ideographic space included, and lowers the case; null becomes "".
+		 */
+		private static String compact(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+		}
+	}
 	
 }
